The constructor of the received gift trends list spells out every detail of the paging footer inline, between the layout manager and the pull-to-refresh setup, while the item click wiring already has a place of its own. Make construction read as a short run of setup steps, with the footer wiring self-contained, so paging can be changed in isolation. Nothing should change for users or the presenter.

After setting the layout manager, the constructor creates a LoadMoreFooterView, adds it as a footer, registers the same object as the load-more view and installs an anonymous LoadMoreListener that calls getPresenter().loadMore(). Then it moves straight on to the refresh listener. That is one complete concern, thirteen lines with its two comments, sitting in the middle of a constructor that has other things to do. The item click wiring is handled differently: the constructor ends with a call to bindAdapterListeners, and the details live in that method. The two kinds of wiring are the same sort of work at two different levels of detail.

The inline form also leaves a local called view in scope for the rest of the constructor, although nothing past the footer setup needs it. The name says little about what it holds, and in a class that is itself a view it is easy to misread. I want the footer object to exist only where its two registrations happen, under the name footer.

I move the block into a private method, bindLoadMoreFooter, next to bindAdapterListeners and named in the same manner, and call it from exactly where the block stands now. Turning the anonymous listener into a field or having the class implement the listener interface would also shorten the constructor, but the first only splits the paging setup over two places and the second puts a callback on the public type. A lambda would be shorter still, but the neighbouring refresh listener is an anonymous class, so I keep that form.

Order is the thing to be careful with. The footer has to be registered after setLayoutManager and before the refresh setup, as today, and inside the method addFooterView still precedes setLoadMoreView, which precedes setLoadMoreListener. The list may well be sensitive to having its footer in place before an adapter is attached, so I do not want to find out by reordering. The method reads mRecyclerView, which the constructor already uses on the line just before the call, so it needs nothing that is not ready at that point. The constructor signature stays as it is, and the generated view binding, which takes a ReceiveTrendsListView as its target, is unaffected.

As an example, when the list fires onLoadMore once, the presenter gets one loadMore() call under the present lines and one under the new ones; if it fires twice, it gets two, since neither version filters or counts. Building the view creates one footer object in both cases, and that one object goes to both addFooterView and setLoadMoreView. A test worth having would pin those two facts: the same instance reaches both registrations, and each onLoadMore leads to exactly one loadMore(). The comments on the footer's double role and on keeping no paging state move into the method's description, because they explain the wiring and not the constructor.

@@ -37,19 +37,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
 
-        // One footer view serves both as the visible list footer and as the load-more indicator
-        // that the list updates.
-        LoadMoreFooterView view = new LoadMoreFooterView(getContext());
-        mRecyclerView.addFooterView(view);
-        mRecyclerView.setLoadMoreView(view);
-        mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Reached when the list scrolls to its end; this view keeps no paging state of its
-                // own.
-                getPresenter().loadMore();
-            }
-        });
+        bindLoadMoreFooter();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -67,6 +55,23 @@
         // The listeners are set only after the adapter exists, because bindAdapterListeners
         // dereferences it.
         bindAdapterListeners();
+    }
+
+    /**
+     * Asks the presenter for more when the list scrolls to its end; no paging state is kept here.
+     * One footer view serves both as the visible list footer and as the load-more indicator that
+     * the list updates.
+     */
+    private void bindLoadMoreFooter() {
+        LoadMoreFooterView footer = new LoadMoreFooterView(getContext());
+        mRecyclerView.addFooterView(footer);
+        mRecyclerView.setLoadMoreView(footer);
+        mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getPresenter().loadMore();
+            }
+        });
     }
 
     /**
